Several ad behaviours in this test class are checked from one side only. The banner is tested with the ads switch off but never with it explicitly on. The exit dialog is tested for finishing the home screen, but not for leaving it open when the dialog is merely cancelled. The shared banner instance is checked after a single screen is destroyed, never when a later screen reuses it. The language screen type is rejected only above the accepted range. Each behaviour should be pinned from both sides so that a regression on either side fails a test.

The class builds activities under Robolectric, drains the main looper and then inspects ad containers and shimmer placeholders. Reading the cases together, most of them pin one half of a behaviour and say nothing about the other half. That leaves the tests weaker than the header comment makes them sound. The comment claims the banner "follows the ads switch", yet only the off position is asserted.

Start with the ads switch. bannerContainerHidesWhenAdsSwitchedOff commits false under "is_enable_ads" in the "Ads_Open" preferences, builds CollectionActivity, idles and expects banner_container to be GONE. Suppose the activity simply always hid the banner. That test would still pass. The only thing stopping such a regression is the child-count check in bannerStaysWithTheCollectionAndNotWithTheSharedInstance. That check relies on the default value of the flag, not on the flag set to true, and it asserts no visibility at all. I want a sibling case that commits true, builds the same activity, idles, and expects banner_container to be VISIBLE with exactly one child. With the flag false the container is GONE, as today. With the flag true the container should be VISIBLE and hold one view. Since the default-flag test already sees one child, the true case probably sees the same after idling. I still have to confirm that the container is not left invisible while the banner loads.

Both switch cases need the same preference write. Copying the getSharedPreferences chain twice invites a typo in the file name or key, and then one test would quietly run against the default. So I pull it into a small static helper that takes the boolean and commits. I keep the existing remark about commit writing at once, because that is exactly why the value is in place before setup reads it. Moving the write does not change the off test's behaviour: it still commits false before buildActivity.

The exit dialog has the same shape. exitDialogShowsAdAndExitFinishesHome calls onBackPressed, idles, finds the dialog through tvExit, checks the ad container has one child, clicks exit and asserts isFinishing. The comment says tapping exit must finish HomeActivity and not just close the dialog. The mirror requirement is that closing the dialog any other way must not finish the activity, and nothing checks it. If the dialog's cancel path were wired to finish the activity, a user who backs out of the exit prompt would lose the home screen, and no test would notice. The new case takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, idles, then asserts it is no longer showing and that home.isFinishing() is false.

I use Dialog.cancel() and not a click on some other button, because I only know the id tvExit from these lines. cancel() is the platform's own path for the back key and outside taps, so it exercises the dismissal a user is most likely to hit. It needs the android.app.Dialog import. ShadowDialog.getLatestDialog() returns that type, so nothing else is required.

The shared banner case is the most interesting gap. BannerAds is reached through Companion.getInstance(), which means one object outlives every activity. The current test destroys one CollectionActivity and then walks every declared field of BannerAds by reflection. Static fields are read with a null receiver and instance fields from the shared instance. It asserts that none holds a View whose context is the destroyed activity. That catches a leak, but it does not catch the opposite failure.

The opposite failure is that the instance, after letting go of the first activity's view, never hands out a fresh banner. It could also hand a second screen a view still tied to the first. Since users move in and out of collection screens repeatedly, the second visit matters as much as the first.

So I add a case that destroys a first CollectionActivity and then builds a second one. It asserts that the second's banner_container has exactly one child and that this child's context is not the first activity. It then repeats the no-leak walk for the first activity while the second is alive. Finally it destroys the second activity and walks the fields again for it.

That walk now runs three times. I move it into a helper that takes the activity to check. The existing test then calls it once after destroy, and the new test calls it for each of its two activities. The helper keeps the same rules: setAccessible, null receiver for static fields, the field name as the assertion message, and a comparison of getContext() by identity. The existing case checks exactly what it did before. Only the loop moves. The helper declares throws Exception because Field.get throws a checked exception, and both callers already declare it.

I deliberately do not assert that the second banner's context is the second activity. The child may be a wrapper inflated under a themed context, and an identity check against the activity could fail for reasons unrelated to leaks. Saying it must not be the first activity is the precise claim I care about, and it holds whatever wrapper is used.

The language screen case overrides remote config defaults with language_screen_type 5. It expects native_ad_container to stay empty and all four native holders to stay GONE, since 5 lies outside 1 to 4. Only the upper bound is exercised. A loader that accepted anything below 5, including 0 or negative values, would pass. Type 0 is the value a missing or zero-initialised config would most plausibly produce, so it deserves its own case, and -1 covers negatives.

I turn the body into a helper that takes the type, writes the singleton defaults map, builds SettingLanguageActivity, idles and runs the same five assertions. The existing test keeps its name and passes 5. Two new tests pass 0 and -1. I keep these as separate tests rather than looping inside one. Robolectric gives each test a fresh environment, and building several language activities against one FirebaseRemoteConfig instance in the same test could let an earlier build influence a later one. The singletonMap call infers Map<String, Object> from setDefaultsAsync as it does today, now boxing the parameter instead of a literal.

For concrete values: with type 5 today, the container has 0 children and holderNativeSmallAbove, holderNativeSmall, holderNativeMediumAbove and holderNativeMedium are all GONE, and that stays. With type 0, today nothing is asserted. Under the new case the same five expectations apply, and a loader that treated 0 as a small layout would fail with a child count of 1 or a visible holder. I do not add positive cases for 1 to 4. These lines do not tell me which holder each type maps to, and guessing that mapping would make the tests assert something I cannot ground.

I leave unknownScreenCodeRequestsNothing and homeBindsNativeAdAndStopsShimmer alone. They already cover what they claim, and widening them would need screen codes or ad fields I have no evidence for. The header comment has to change, though. It must describe both switch positions, the cancel path of the exit dialog, the later screen's own banner, and rejection on both sides of the language range, or it would undersell the class again. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new cases only add expectations.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the app's screens show native and banner ads. Each test builds an
  * activity, drains the main looper so queued ad callbacks run, then inspects the ad container and
  * its shimmer placeholder. Together they check that a loaded ad is bound and the placeholder
- * hidden, and that the banner follows the ads switch kept in shared preferences. They also check
- * that the shared banner instance drops views of a destroyed activity, and that settings the
- * loaders do not accept add no ad and still hide the placeholders.
+ * hidden, that the exit dialog finishes the home screen only when exit is tapped, and that the
+ * banner follows the ads switch kept in shared preferences in both positions. They also check
+ * that the shared banner instance drops views of each destroyed activity while a later screen
+ * still gets its own banner, and that settings the loaders do not accept, on either side of the
+ * accepted range, add no ad and still hide the placeholders.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setAdsEnabled(boolean enabled) {
+        // commit writes at once, so the flag is already in place when the activity reads it
+        // during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_enable_ads", enabled).commit();
+    }
+
+    private static void assertSharedBannerHoldsNoViewOf(Activity activity) throws Exception {
+        // Every BannerAds field on the shared instance is read by reflection, and none may still
+        // hold a View created with the given activity as its context.
+        for (java.lang.reflect.Field field : BannerAds.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            // Static fields are read with a null receiver, instance fields from the object
+            // returned by Companion.getInstance().
+            Object value = java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : field.get(BannerAds.Companion.getInstance());
+            assertFalse(field.getName(), value instanceof View && ((View) value).getContext() == activity);
+        }
+    }
+
     @Test
     public void homeBindsNativeAdAndStopsShimmer() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,14 +103,35 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without tapping exit must leave HomeActivity running.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void bannerContainerHidesWhenAdsSwitchedOff() {
-        // commit writes at once, so ads are already switched off when the activity reads the flag
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_enable_ads", false).commit();
+        setAdsEnabled(false);
         Activity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, collection.findViewById(R.id.banner_container).getVisibility());
+    }
+
+    @Test
+    public void bannerContainerShowsWhenAdsSwitchedOn() {
+        setAdsEnabled(true);
+        Activity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        idle();
+        ViewGroup container = collection.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -96,16 +139,26 @@
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         Activity collection = controller.get();
         assertEquals(1, ((ViewGroup) collection.findViewById(R.id.banner_container)).getChildCount());
-        // After destroy, every BannerAds field on the shared instance is read by reflection, and
-        // none may still hold a View created with the destroyed activity as its context.
+        // After destroy, the shared instance may hold no View of the destroyed activity.
         controller.pause().stop().destroy();
-        for (java.lang.reflect.Field field : BannerAds.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            // Static fields are read with a null receiver, instance fields from the object
-            // returned by Companion.getInstance().
-            Object value = java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : field.get(BannerAds.Companion.getInstance());
-            assertFalse(field.getName(), value instanceof View && ((View) value).getContext() == collection);
-        }
+        assertSharedBannerHoldsNoViewOf(collection);
+    }
+
+    @Test
+    public void laterCollectionGetsItsOwnBannerAfterTheFirstIsDestroyed() throws Exception {
+        ActivityController<CollectionActivity> first = Robolectric.buildActivity(CollectionActivity.class).setup();
+        Activity firstCollection = first.get();
+        first.pause().stop().destroy();
+        ActivityController<CollectionActivity> second = Robolectric.buildActivity(CollectionActivity.class).setup();
+        Activity secondCollection = second.get();
+        // The shared instance has to hand the second screen a banner of its own, not one still
+        // tied to the destroyed screen.
+        ViewGroup container = secondCollection.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0).getContext() == firstCollection);
+        assertSharedBannerHoldsNoViewOf(firstCollection);
+        second.pause().stop().destroy();
+        assertSharedBannerHoldsNoViewOf(secondCollection);
     }
 
     @Test
@@ -122,9 +175,23 @@
 
     @Test
     public void languageTypeOutsideOneToFourRequestsNothing() {
-        // Type 5 overrides the default from setUp; since it lies outside 1 to 4, no ad is added
+        assertLanguageTypeRequestsNothing(5);
+    }
+
+    @Test
+    public void languageTypeZeroRequestsNothing() {
+        assertLanguageTypeRequestsNothing(0);
+    }
+
+    @Test
+    public void languageTypeNegativeRequestsNothing() {
+        assertLanguageTypeRequestsNothing(-1);
+    }
+
+    private static void assertLanguageTypeRequestsNothing(int type) {
+        // The type overrides the default from setUp; since it lies outside 1 to 4, no ad is added
         // and all four native holders stay gone.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("language_screen_type", 5));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("language_screen_type", type));
         Activity language = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
         idle();
         assertEquals(0, ((ViewGroup) language.findViewById(R.id.native_ad_container)).getChildCount());
